Checking for an update always opens the upgrade popup as soon as a newer version is found. A caller who only wants to know, such as a settings page showing a badge, cannot avoid it. Let callers check quietly and open the popup later, leaving plain checks unchanged.

Today `default__1` takes no arguments, and it does two jobs: it answers whether a newer version exists, and it interrupts the user. Whenever `numberEquals(code, 0)` is false in the success handler, the JSON goes into storage and `navigateTo` opens the upgrade popup right away, before `resolve(result)` runs. The caller gets the result, but by then the page has been requested. A screen that wants to display a small hint about a new version has no way to ask for the answer alone.

I give the check a `showPopup` parameter that defaults to true, so a call written as `default__1()` still compiles and behaves as it does now. Only the navigation depends on it. I considered skipping the storage write as well for a quiet check, but the popup URL carries `local_storage_key`, and the comment beside the write says the page reads the update on load. If nothing were stored, the caller could not bring up the popup afterwards without asking the server again. So the write stays unconditional, and the navigation moves into `openUniUpgradeCenterPopup`, which a caller can use once the user taps the hint. That also keeps the page path in one place instead of having each caller rebuild it.

Take a response with code 100. Under the present lines it is stored, the popup opens and the promise resolves. Under the new lines `default__1()` does exactly that, while `default__1(false)` stores it and resolves with the same result but opens nothing. With code 0 neither form stores or navigates, and both resolve.

One edge is that the new function does not check that an update has been stored. Called before any check has found one, it would open the popup with nothing to read, and after a later check that returns 0 it could show an older entry. Its comment therefore says to call it after a check that resolves with a positive code. A test should pin down that a quiet check with a positive code writes storage without navigating, that the default form still navigates once, and that opening the popup afterwards uses the same URL.

@@ -52,11 +52,21 @@
 }
 
 /**
+ * Opens the upgrade popup for the update that default__1 stored last. Call it only after a check
+ * has resolved with a positive code; the popup has nothing current to show otherwise.
+ */
+fun openUniUpgradeCenterPopup() {
+    navigateTo(NavigateToOptions(url = "/uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup?local_storage_key=" + UNI_UPGRADE_CENTER_RESULT_STORAGE_KEY))
+}
+
+/**
  * Asks the upgrade center (through the host's cloud client) whether a newer version exists.
  * Resolves with the result: code 0 means the app is current, a positive code means an update,
- * which is also stored and shown in the upgrade popup. Rejects with a UTSJSONObject {code, message}.
+ * which is also stored and, unless showPopup is false, shown in the upgrade popup. After a check
+ * without the popup, openUniUpgradeCenterPopup shows the stored update.
+ * Rejects with a UTSJSONObject {code, message}.
  */
-fun default__1(): UTSPromise<UniUpgradeCenterResult> {
+fun default__1(showPopup: Boolean = true): UTSPromise<UniUpgradeCenterResult> {
     return UTSPromise<UniUpgradeCenterResult>(fun(resolve: (given: UniUpgradeCenterResult) -> Unit, reject: (reason: Any?) -> Unit) {
         val baseInfo: GetAppBaseInfoResult = getAppBaseInfo(null)
         val systemInfo = getSystemInfoSync()
@@ -80,7 +90,9 @@
             if (!numberEquals(code, 0)) {
                 // An update exists: keep it for the popup page, which reads it on load.
                 setStorageSync(UNI_UPGRADE_CENTER_RESULT_STORAGE_KEY, json)
-                navigateTo(NavigateToOptions(url = "/uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup?local_storage_key=" + UNI_UPGRADE_CENTER_RESULT_STORAGE_KEY))
+                if (showPopup) {
+                    openUniUpgradeCenterPopup()
+                }
             }
             resolve(result)
         }).`catch`(fun(error: Any?) {
